The area picker never picks up changes to the area list once a copy is cached. When a cached list exists it is drawn at once. The server is still asked every time, but its answer is ignored, and the cache is never rewritten. Areas added or renamed on the server stay invisible until the cache disappears.

When the server's list differs from what is on screen, it should replace the screen and the cache. The entry the user has already checked on the left should stay checked if it still exists. The right-hand grid must never keep showing entries from data that has been replaced.

Today getCityFromNet takes one of two routes. If AreaCacheManager holds area JSON, it parses it and calls initLocationData right away. Otherwise it calls showLoading. Either way it sends the request. In onSuccess, a status of 1 leads to rendering only when no cache exists at that moment, and to saving only in that same case. The comment there says so plainly: a rendered cache is not replaced. So once a cache has been written, every later response is parsed twice and then thrown away. The cached tree is shown for as long as the cache lives, however the server's list changes.

The cause is that the success handler decides by whether a cache exists, not by whether the response differs from what is shown. I want it to decide by content. jsonStr already holds exactly the "data" array, serialised by JSONArray.toString(). The cache was written from that same string in an earlier run. So a string comparison between the response array and the array on screen is probably enough to tell "unchanged" from "changed". If the serialisation ever differed textually, the worst case is one extra rebuild and one rewrite of the cache, which is harmless.

To compare, I need to remember what is on screen. I keep a renderedAreaJson field. The cached branch sets it to the cached string. The non-cached branch sets it to null, because nothing is rendered yet. onSuccess then renders when nothing is on screen, as before, or when the response is non-empty, its jsonStr is non-empty, and jsonStr differs from renderedAreaJson. A successful response with an empty data array never replaces a rendered list; wiping a usable cached tree down to just "全部城市" would be worse than today. Saving still happens only for a non-empty list on the background thread, now also when the cached copy is stale.

I considered simply calling initLocationData again with the fresh data. That would throw away whatever the user did in the meantime. It also runs into three pieces of state that the present code never resets: mIndex, the checked flags, and the grid. initLocationData clears areaArray and rebuilds it from new beans, but mIndex keeps its old value. The next click handler then uses areaArray.get(mIndex) against a differently shaped list. Worse, if the new list is shorter, the preselection in initAreaData calls areaArray.get(mIndex).setChecked(false) out of range. The grid adapter also keeps the old children list. A grid tap then indexes areaArray.get(mIndex).getChildren() of the new tree, which may not match what is drawn.

So I split the work. The tree reshaping moves into a buildAreaArray method that only rebuilds areaArray, resets mIndex to 0 and clears autoLocationBean. Clearing autoLocationBean matters because otherwise onClick could report a bean from the discarded tree when the new tree no longer has a matching name.

initLocationData keeps its name and meaning: build, empty the grid if it exists, and run initAreaData with the delayed preselection. A new refreshLocationData handles the case of replacing data that is already on screen. It reads the id of the checked entry before rebuilding. It rebuilds once, then looks for that id in the new areaArray. If the id is found, it checks that entry, sets mIndex and rebuilds the left adapter without preselection. It shows the entry's new children in the grid, or empties the grid for an entry without children, and scrolls the list to it. If nothing was checked, or the id is gone, it does what initLocationData does on the already rebuilt list.

It must not call initLocationData after buildAreaArray, because the reshaping mutates the parsed children lists in place. A second pass would prepend each city with more than one child to its own children twice.

Emptying the grid needs a small helper. It calls setData with an empty list, and only when mCityAdapter already exists. The mCityAdapter field comment says it stays null until the first left click with children. I do not create it early, so its first-creation path in onItemClick stays as it is.

The delayed preselection is the remaining hazard. initAreaData posts a Runnable with a fresh Handler after 500 ms, and that Runnable reads the areaArray field when it runs, not when it was posted. If the cache renders and a changed response arrives within that half second, the old Runnable would run against the new lists. It could then override the restored selection with a performItemClick. I replace the throwaway Handler with one preselectHandler field. initAreaData takes a preselect flag. Every build first drops pending callbacks and posts the preselection only when asked. Because the fragment is created through getInstance on the UI thread, the handler is probably bound to the main looper, as the old one was when initAreaData ran from UI callbacks. onDestroy also drops pending callbacks next to cancelling the "city" request, since the same Runnable would otherwise still fire after the request is gone.

As an example, take the cached JSON [{id "1", children [A{children [A1]}, B{children [B1, B2]}]}] with no history. Today the screen shows [全部城市, A, B]. When the server returns the same tree plus C{children [C1, C2]}, nothing changes on screen and the cache keeps the two-city tree, so the next opening shows A and B again. With the new lines, renderedAreaJson holds the cached string and the response array differs, so the list is rebuilt. If the user has already tapped B, B is found at index 2 of [全部城市, A, B, C]. It stays checked, and the grid shows [B, B1, B2] built from the fresh beans. The new array is written to the cache.

If instead the server returns the identical array, the strings are equal. Nothing is rebuilt and nothing is saved, which matches today. If the user had checked a city that the server removed, the lists are rebuilt unchecked with an empty grid. The preselection of currentCityStr runs as on first load.

Other paths keep their shape. BaseMallFilterFragment calls initBGARefresh again on an existing instance. With a cache, it goes through the cached branch, which still rebuilds with preselection as before. It now also empties a stale grid and resets mIndex, so a grid tap cannot index into children of the wrong entry. HomeFilterActivity's getInstance(currentCityStr, true) path sees no difference beyond fresher data. The history list, the stored location keys, the cached JSON format and the FilterSelectCallback calls are untouched.

Comments that the split makes false need updating. The header and the areaArray comment refer to initLocationData as the reshaper, the autoLocationBean comment says it is only ever set, and the Handler comment describes a per-call Handler. The success-path comment about never replacing a rendered cache must go, replaced by one describing the content comparison.

A test should pin down four things. A changed response replaces a rendered cache and is saved. An identical response causes no rebuild. An empty successful response never clears a rendered list. A checked entry survives a refresh by id, with mIndex pointing at it and grid taps reporting children of the new tree. It should also check that the children lists of a refreshed tree are prepended only once, for instance that B's children are exactly [B, B1, B2] and not [B, B, B1, B2].

@@ -2,8 +2,10 @@
  * Shows a two-pane area picker: a ListView of top-level entries on the left and a two-column
  * RecyclerView grid of the checked entry's children on the right. initBGARefresh reads the
  * fragment arguments and may show a stored device location, then getCityFromNet renders any cached
- * area JSON and always requests the area list from the server. initLocationData reshapes the area
- * tree into areaArray, which the adapters, the click handlers and mIndex all share. A pick in
+ * area JSON and always requests the area list from the server; a server list that differs from the
+ * one on screen replaces it and the cache, keeping the checked entry where it still exists.
+ * buildAreaArray reshapes the area tree into areaArray, which the adapters, the click handlers and
+ * mIndex all share. A pick in
  * either pane or on the locate label records history, may persist the selection, and reports it to
  * a parent fragment or context that implements FilterSelectCallback.
  */
@@ -79,7 +81,7 @@
     private boolean isNeedAutoLocate = false; //是否需要自动定位
     String currentCityStr;
     /**
-     * Rebuilt by initLocationData: index 0 is always the synthetic "全部城市" entry, then an optional
+     * Rebuilt by buildAreaArray: index 0 is always the synthetic "全部城市" entry, then an optional
      * recent entry with id "-1", then the cities of the top-level node with id "1".
      */
     private List<AreaNodeBean> areaArray = new ArrayList<>();
@@ -89,12 +91,23 @@
      */
     private int mIndex = 0;//左边列表默认选择的位置
     /**
-     * Set by initLocationData to the last city or sub-entry whose name equals autoLocateStr; while
-     * null, onClick refuses the auto-located pick.
+     * Cleared and then set by buildAreaArray to the last city or sub-entry whose name equals
+     * autoLocateStr; while null, onClick refuses the auto-located pick.
      */
     private AreaNodeBean autoLocationBean = null;
     private boolean needSave = true; //是否需要缓存该地区
     private String autoLocateStr = "";
+    /**
+     * The area JSON array that is on screen, from the cache or from a server response; null while
+     * nothing has been rendered. onSuccess compares each response with it to decide whether the
+     * lists have to be rebuilt.
+     */
+    private String renderedAreaJson = null;
+    /**
+     * Posts the delayed preselection of initAreaData; a pending run is dropped whenever the lists
+     * are rebuilt, so it can never act on data it was not posted for.
+     */
+    private final Handler preselectHandler = new Handler();
     /**
      * Stores all three values in the arguments Bundle; initBGARefresh reads them back only when
      * all three keys are present.
@@ -166,8 +179,11 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<AreaNodeBean>>() {}.getType();
             List<AreaNodeBean> city = gson.fromJson(jsonStr, type);
+            renderedAreaJson = jsonStr;
             initLocationData(city);
         }else {
+            // Nothing from the cache is on screen, so the response is rendered whatever it holds.
+            renderedAreaJson = null;
             showLoading();
         }
 
@@ -188,10 +204,20 @@
                 // status shows the server message.
                 BaseResponse<List<AreaNodeBean>> base = new Gson().fromJson(response.body(), new TypeToken<BaseResponse<List<AreaNodeBean>>>(){}.getType());
                 if(base.status== 1) {
-                    // Response data is used only when no cache was rendered, so this method writes
-                    // the cache only when none existed and a rendered cache is not replaced here.
-                    if(AreaCacheManager.getCityData()==null ||!StringUtils.isNotEmpty(AreaCacheManager.getCityData().getAreaData())) {
-                        initLocationData(base.data);
+                    // The response is rendered when nothing is on screen yet, and also when its
+                    // non-empty data array differs from the rendered one, so areas changed on the
+                    // server replace a stale cache instead of being ignored until the cache is gone.
+                    boolean hasRendered = renderedAreaJson != null;
+                    boolean changed = base.data.size() != 0 && StringUtils.isNotEmpty(jsonStr)
+                            && !jsonStr.equals(renderedAreaJson);
+                    if(!hasRendered || changed) {
+                        renderedAreaJson = jsonStr;
+                        if(hasRendered) {
+                            // Keeps the entry the user has checked instead of starting over.
+                            refreshLocationData(base.data);
+                        } else {
+                            initLocationData(base.data);
+                        }
                         if(base .data.size()!=0){
                             final String finalJsonStr = jsonStr;
                             // Saving runs on a plain background thread, and an empty list is not
@@ -221,12 +247,63 @@
         });
     }
     /**
+     * Rebuilds the lists from scratch: nothing is checked, the grid is emptied because it still
+     * holds entries of the replaced data, and the delayed preselection of currentCityStr runs.
+     */
+    private void initLocationData(List<AreaNodeBean> city) {
+        buildAreaArray(city);
+        clearChildGrid();
+        initAreaData(true);
+    }
+
+    /**
+     * Rebuilds the lists from newer area data without losing the user's place. If a left entry is
+     * checked, the entry with the same id is checked again and scrolled to, and the grid shows its
+     * new children, or nothing for an entry without children. When nothing is checked or the id
+     * is gone from the new data, the lists end up exactly as initLocationData leaves them. The
+     * tree is built only once because buildAreaArray reshapes the children lists in place.
+     */
+    private void refreshLocationData(List<AreaNodeBean> city) {
+        String checkedId = null;
+        if (mIndex < areaArray.size() && areaArray.get(mIndex).isChecked()) {
+            checkedId = areaArray.get(mIndex).getAreaId();
+        }
+        buildAreaArray(city);
+        int restoredIndex = -1;
+        if (checkedId != null) {
+            for (int i = 0; i < areaArray.size(); i++) {
+                if (checkedId.equals(areaArray.get(i).getAreaId())) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+        }
+        if (restoredIndex < 0) {
+            clearChildGrid();
+            initAreaData(true);
+            return;
+        }
+        areaArray.get(restoredIndex).setChecked(true);
+        mIndex = restoredIndex;
+        initAreaData(false);
+        if (mCityAdapter != null && areaArray.get(mIndex).getChildren().size() > 0) {
+            mCityAdapter.setData(areaArray.get(mIndex).getChildren());
+        } else {
+            clearChildGrid();
+        }
+        mRecyclerFather.setSelection(mIndex);
+    }
+
+    /**
      * Only the top-level node with id "1" contributes cities. Example: [{id "1", children
      * [A{children [A1]}, B{children [B1, B2]}]}] gives [全部城市, A, B], with A's children [A] and B's
      * children [B, B1, B2].
      */
-    private void initLocationData(List<AreaNodeBean> city ) {
+    private void buildAreaArray(List<AreaNodeBean> city ) {
         areaArray.clear();
+        // The old tree is gone, so the checked index and the auto-located bean start over.
+        mIndex = 0;
+        autoLocationBean = null;
         AreaNodeBean  allCityBean = new AreaNodeBean ();
         allCityBean .setAreaId("0");
         allCityBean .setAreaName("全部城市");
@@ -293,13 +370,12 @@
                 areaArray.addAll(provinceBean.getChildren());
             }
         }
-        initAreaData();
-
-    }
-    /**
-     * Builds the left adapter over areaArray and, after a delay, tries to select currentCityStr.
-     */
-    private void initAreaData() {
+    }
+    /**
+     * Builds the left adapter over areaArray and, when preselect is true, tries after a delay to
+     * select currentCityStr. Any preselection still pending from an earlier build is dropped.
+     */
+    private void initAreaData(boolean preselect) {
         if (areaArray != null && areaArray.size() != 0) {
             //设置省级适配器
             mProvinceAdapter = new CommonAdapter<AreaNodeBean>(getContext(), areaArray, R.layout.item_cityfather) {
@@ -325,8 +401,14 @@
             };
             mRecyclerFather.setAdapter(mProvinceAdapter);
             mRecyclerFather.setOnItemClickListener(this);
-            // Runs after 500 ms on a Handler tied to the thread calling initAreaData.
-            new Handler().postDelayed(new Runnable() {
+            // A preselection still pending from an earlier build would act on the new lists, so it
+            // is dropped; a restored selection skips the preselection altogether.
+            preselectHandler.removeCallbacksAndMessages(null);
+            if (!preselect) {
+                return;
+            }
+            // Runs after 500 ms on the Handler created with the fragment.
+            preselectHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // First a top-level name match, then a match among that entry's children; the
@@ -472,11 +554,22 @@
     }
 
 
+    /**
+     * Empties the grid, if it exists, so it never shows children of data that has been replaced.
+     */
+    private void clearChildGrid() {
+        if (mCityAdapter != null) {
+            mCityAdapter.setData(new ArrayList<AreaNodeBean>());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the area request that getCityFromNet tagged "city".
         OkGo.getInstance().cancelTag("city");
+        // Drops a preselection that would otherwise still run on the discarded lists.
+        preselectHandler.removeCallbacksAndMessages(null);
     }
 
     /**
